File type detection for printing and conversion relies only on the file name's extension. A PNG saved as "photo.jpg" is reported as JPEG. A scanned PDF stored without an extension, or with a temporary one like ".tmp", is reported as UNKNOWN. Either way the file takes the wrong path or is refused.

When a path points to an existing regular file, its type should come from what the file actually contains. This should cover PDF, JPEG, PNG and, on devices that support it, HEIF. The extension should still decide when the content is not recognised. Folders and missing paths should behave as they do now.

Today toFileType does two things. It answers FOLDER for a directory. For a regular file it hands file.getName() to toFileTypeFromFileName, which splits on dots and looks the last part up in SUFFIX_MAP through toFileTypeFromExtension. Anything that is neither a directory nor a regular file gives UNKNOWN. So the classification of a real file never looks at the file itself. It trusts whatever name the file happens to carry. Printer feeds the result into printerParams.setFileType, and DCData switches on it to pick a converter. A wrong answer therefore picks the wrong pipeline, and UNKNOWN probably rejects the job outright.

Two concrete inputs show the gap. Take a path ending in "/scan" whose bytes are a PNG. Today split gives the single element "scan", the lookup misses, and the answer is UNKNOWN. Take "photo.jpg" whose bytes start with the PNG signature. Today the answer is JPEG, because "jpg" maps to JPEG. Content sniffing turns the first into PNG and the second into PNG as well. Both are what a decoder downstream actually needs.

The formats the enum knows all have well-defined leading bytes. A PDF begins with "%PDF-". A JPEG begins with 0xFF 0xD8 0xFF. A PNG begins with the fixed eight-byte sequence 0x89 'P' 'N' 'G' CR LF 0x1A LF. HEIF is an ISO base media file: bytes 4 to 7 are "ftyp" and bytes 8 to 11 hold the major brand. I accept heic, heix, heim, heis, mif1 and msf1 as HEIF brands. That means twelve leading bytes are enough for every check, so I read exactly that many and no more. Classification then stays cheap even for large PDFs.

The main design choice is precedence. I considered sniffing only when the extension lookup returns UNKNOWN. That covers the extension-less file, but it leaves the mislabelled "photo.jpg" case wrong, and that case is the one most likely to break a decoder. So the content decides first whenever it is recognised. The name remains the fallback for everything the signatures do not cover. One example is a PDF with junk before its header, which the format tolerates within its first kilobyte but which my offset-zero check will not match. Such a file still gets PDF from its ".pdf" name, exactly as today.

The HEIF rule must stay consistent with SUFFIX_MAP. The map only registers "heic" and "heif" when Build.VERSION.SDK_INT is above 27. Recognising HEIF bytes on older devices would hand callers a type the rest of the stack deliberately avoids there. So the HEIF signature check sits behind the same SDK_INT > 27 condition. On older devices such a file falls through to the name and still ends up UNKNOWN. I extend the comment in the map's initializer to say that content detection follows the same rule, so the two places do not drift apart.

Reading the file brings failure modes the name-based path never had. Opening can throw if permissions deny access. A read can return fewer bytes than asked, and a file can be shorter than twelve bytes. I handle these as follows. An IOException while opening or reading yields UNKNOWN from the content step, which sends the decision back to the name, so an unreadable file behaves exactly as it does now. Short reads are collected in a small loop until the buffer is full or the stream ends. The loop records how many bytes actually arrived. Every signature comparison checks that its offset plus its length fits inside that count before touching the array, so a three-byte file cannot match the eight-byte PNG signature or read stale zeros.

For the stream handling I use an explicit try, catch and finally with a null-checked close rather than try-with-resources. Nothing in this class tells me the minimum API level. The older form works everywhere, and it matches the plain, pre-Java-7 feel of the file, with its double-brace HashMap and explicit generic arguments. Close failures are swallowed. By that point the header is already in hand, and a failing close does not change what the bytes were.

The brand comparison turns the four brand bytes into a string one char at a time, masking each byte with 0xFF. It then compares against the known brands with contentEquals. That avoids pulling in a charset constant that may not exist on every API level. Brands are plain ASCII, so the widening is exact.

The header comment at the top of the class describes the detection flow as toFileType to toFileTypeFromFileName to toFileTypeFromExtension. It also calls SUFFIX_MAP the only shared state. Both statements become false once toFileType reads bytes first and the signature tables exist as static finals. I rewrite that comment to describe the new order: content first, name as fallback. It now names the signature tables alongside the map as the state filled when the class loads. The inline comment inside toFileType is reworded for the same reason. A missing path and a non-regular, non-directory path still give UNKNOWN, and a regular file now consults its bytes before its name.

toFileTypeFromFileName and toFileTypeFromExtension keep their signatures and behaviour untouched. Anything calling them with just a name still gets the suffix lookup. The new content method takes a File, stays package-private like its neighbours, and returns UNKNOWN for null or non-regular files, so it is safe to call directly. The byte helpers are private, because nothing outside this class has a reason to compare signatures.

The callers need no changes. Printer and DCData call toFileType with a path and receive a FileType, which is what they receive today. Only the value for mislabelled or extension-less regular files moves from a wrong or UNKNOWN answer to the correct one. PrinterParams keys an EnumMap by FileType, and no new enum constant appears, so its table keeps matching. Files whose name and content agree, which should be the common case, produce the same result as before. Directories and missing paths are checked before any file is opened, so they never touch the new code.

Some of the other cases are worth spelling out. An empty "report.pdf" reads zero bytes, matches nothing and falls back to the name, so it stays PDF as it is today. A text file named "notes.txt" reads its bytes, matches nothing and gets UNKNOWN from the name, again unchanged. An AVIF file carries the major brand "avif", which is not in the accepted list, so it is not mistaken for HEIF.

A test should pin down at least these outcomes. A PNG-content file named with a ".jpg" suffix gives PNG. A JPEG-content file with no extension gives JPEG. A "%PDF-" file named ".tmp" gives PDF. A file shorter than any signature but named ".png" still gives PNG through the fallback. An "ftyp" file with brand "heic" gives HEIF only when the SDK level is above 27 and UNKNOWN otherwise. A directory still gives FOLDER, and a non-existent path still gives UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the file system: creating folders, deleting them recursively, choosing a
- * writable cache or files directory, and mapping a path or name to a FileType. Type detection
- * flows from toFileType to toFileTypeFromFileName to toFileTypeFromExtension, which looks the
- * suffix up in SUFFIX_MAP; that map, filled once when the class loads, is the only shared state.
+ * writable cache or files directory, and mapping a path or name to a FileType. For an existing
+ * regular file, toFileType first reads its leading bytes and matches them against known
+ * signatures in toFileTypeFromContent; only when the content is not recognised does it fall back
+ * to toFileTypeFromFileName and toFileTypeFromExtension, which looks the suffix up in SUFFIX_MAP.
+ * That map and the signature tables, filled once when the class loads, are the only shared state.
  */
 package com.velralio.mobilesdk;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +37,32 @@
             put("jpeg", FileType.JPEG);
             put("png", FileType.PNG);
             // HEIF suffixes are registered only on API level 28 and above; on older devices
-            // "photo.heic" maps to UNKNOWN.
+            // "photo.heic" maps to UNKNOWN, and toFileType does not recognise HEIF content either.
             if (Build.VERSION.SDK_INT > 27) {
                 put("heic", FileType.HEIF);
                 put("heif", FileType.HEIF);
             }
         }
     };
+
+    /**
+     * Number of leading bytes read for content detection; enough for the longest signature (PNG,
+     * 8 bytes) and for the "ftyp" box header followed by its 4-byte major brand.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] FTYP_BOX = {'f', 't', 'y', 'p'};
+    private static final int FTYP_OFFSET = 4;
+    private static final int BRAND_OFFSET = 8;
+    private static final int BRAND_LENGTH = 4;
+
+    /** Major brands of the "ftyp" box that identify a HEIF still image. */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "heim", "heis", "mif1", "msf1"};
 
     private FileUtil() {
     }
@@ -130,13 +154,55 @@
         FileType type = FileType.UNKNOWN;
         final File file = new File(path);
         // A path that is neither a directory nor a regular file, including one that does not
-        // exist, gives UNKNOWN.
+        // exist, gives UNKNOWN. A regular file is identified by its content first and by its
+        // name only when the content matches no known signature.
         if (file.isDirectory()) {
             type = FileType.FOLDER;
         } else if (file.isFile()) {
-            type = toFileTypeFromFileName(file.getName());
+            type = toFileTypeFromContent(file);
+            if (type == FileType.UNKNOWN) {
+                type = toFileTypeFromFileName(file.getName());
+            }
         }
         return type;
+    }
+
+    /**
+     * Identifies a regular file by its leading bytes. Returns UNKNOWN when the file cannot be read,
+     * is shorter than a signature, or starts with bytes that match none of the known formats.
+     */
+    static FileType toFileTypeFromContent(final File file) {
+        FileType ret = FileType.UNKNOWN;
+        if (file == null || !file.isFile()) {
+            return ret;
+        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            length = readFully(in, header);
+        } catch (IOException e) {
+            return ret;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, length, PDF_SIGNATURE, 0)) {
+            ret = FileType.PDF;
+        } else if (startsWith(header, length, JPEG_SIGNATURE, 0)) {
+            ret = FileType.JPEG;
+        } else if (startsWith(header, length, PNG_SIGNATURE, 0)) {
+            ret = FileType.PNG;
+        } else if (Build.VERSION.SDK_INT > 27 && isHeifHeader(header, length)) {
+            // Same API level rule as the HEIF suffixes in SUFFIX_MAP.
+            ret = FileType.HEIF;
+        }
+        return ret;
     }
 
     static FileType toFileTypeFromFileName(final String fileName) {
@@ -164,4 +230,48 @@
         }
         return ret;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(final byte[] header, final int length, final byte[] signature,
+                                      final int offset) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeifHeader(final byte[] header, final int length) {
+        if (length < BRAND_OFFSET + BRAND_LENGTH || !startsWith(header, length, FTYP_BOX, FTYP_OFFSET)) {
+            return false;
+        }
+        final StringBuilder brand = new StringBuilder(BRAND_LENGTH);
+        for (int i = BRAND_OFFSET; i < BRAND_OFFSET + BRAND_LENGTH; i++) {
+            brand.append((char) (header[i] & 0xFF));
+        }
+        for (String heifBrand : HEIF_BRANDS) {
+            if (heifBrand.contentEquals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
